Labels given to a hospital item through setLabelList never show up. getLabelList always answers from the Label strings, so a caller that supplies its own text labels gets the old ones back, or none at all. Yet the supplied labels still make two items unequal, so items can differ over something nobody can read.

getLabelList should return the supplied labels, including when the supplied list is empty. If Label is set afterwards, the new strings should take over, and the earlier supplied list should no longer affect equality. Items that only ever carry Label strings must behave as they do today.

The item holds its labels in two forms: Label, a list of strings, and labelList, a list of TextLabel objects. setLabelList stores its argument in labelList, but getLabelList never looks at that field. It starts from an empty list and fills it from getLabel() alone. The setter therefore looks like the partner of the getter and has no effect on it.

The field is not harmless, though. As its comment says, it takes part in equals and hashCode, so two items with the same Label and different labelList values are unequal. HospitalAdapter uses equals to compare old and new items, and the item view passes getLabelList() to its label adapter. A differing labelList can thus mark an item as changed while the labels handed to the view are built from exactly the same strings as before.

One way out is to drop the field and leave the setter empty, or drop the setter too. That would settle equality, but it would make the broken setter permanent or take away a public method. Another is to have setLabelList turn the objects back into strings and store them in Label. That relies on reading the text out of a TextLabel, which I would have to check, and it would alter what getLabel() returns. Having the getter honour the field is smaller and gives the setter the meaning its name already promises.

I need a rule for when both forms are present. If a supplied list always won, then calling setLabelList and later setLabel would leave the older labels in place, whereas today getLabelList follows the strings in that order. So the most recent call should win: setLabel stores the strings and resets labelList to null. The reset also keeps a superseded list out of equality, which is a visible difference for such an item, and one I want. getLabel() still returns whatever strings were last set, even while a supplied list is in force.

Null and empty have to mean different things. A null labelList means nothing was supplied, so the getter falls back to the strings; passing null to setLabelList is then a natural way to undo an earlier list. An empty list is a deliberate statement that there are no labels, and it should come back empty instead of letting the strings reappear. Testing only for null in the getter gives both results.

The getter currently promises a fresh list on every call, and I want to keep that promise for supplied labels as well. Returning the field itself would let a caller who adds to the result alter the item and its hash, and a list adapter that is handed the same instance twice may treat the second submission as nothing new. A shallow copy avoids both. The setter can go on keeping the reference it is given, as setLabel does with its strings.

Take Label ["A", "B"] followed by setLabelList with one TextLabel built from "C". At present getLabelList() returns two labels, built from "A" and "B"; afterwards it returns a list holding just the "C" object. If setLabel(["D"]) follows, both versions return one label built from "D", but the field now goes back to null instead of still holding "C". With only ["A", "B"] set, the result is the same two wrapped strings, in order. Items filled from the server response probably never carry a labelList, so they should stay on that path.

Tests should pin down the supplied list winning over earlier strings, the empty list staying empty, null restoring the strings, and a later setLabel taking over. One more should check that two calls return distinct lists and that adding to one leaves the next result alone. For equality, an item that had a list supplied and then received new strings should equal one that only ever had those strings, all other fields matching. The comments on the field and the getter describe the old behaviour, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Wraps one page of results. DataBean holds a total count, a page count and the PageData entries.
  * Each PageDataBean is a view-model item with value-based equals and hashCode. It also has a
  * favorable-rate getter that gives "0" for empty text, a check for a distance of "0", and
- * getLabelList, which turns the Label strings into LabelItemView.TextLabel objects on each call.
+ * getLabelList, which gives the labels to display as LabelItemView.TextLabel objects: those passed
+ * to setLabelList if there are any, otherwise ones built from the Label strings on each call.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -99,6 +100,8 @@
             }
 
             /**
+             * Labels supplied through setLabelList, or null while the labels come from Label. When
+             * it is not null, getLabelList answers from it and ignores Label.
              * Takes part in equals and hashCode, so two items with the same Label but different
              * labelList values are not equal.
              */
@@ -270,17 +273,26 @@
                 return Label;
             }
 
+            /**
+             * Supplies the labels to display in place of the ones built from Label. An empty list
+             * means no labels at all; null goes back to the Label strings. A later setLabel call
+             * discards the supplied list.
+             */
             public void setLabelList(List<LabelItemView.TextLabel> labelList) {
                 this.labelList = labelList;
             }
 
             /**
-             * Builds a fresh list on every call by wrapping each Label string in a TextLabel, in
-             * order. A null or empty Label gives an empty list, never null. For example, Label
-             * ["A", "B"] yields two TextLabels built from "A" and "B". Two calls return two
-             * distinct lists.
+             * Returns the labels to display, never null. If setLabelList supplied a list, the
+             * result is a copy of it, even when it is empty. Otherwise each Label string is wrapped
+             * in a TextLabel, in order, and a null or empty Label gives an empty list. For example,
+             * Label ["A", "B"] yields two TextLabels built from "A" and "B". Two calls return two
+             * distinct lists, so changing a result does not change this item's list.
              */
             public List<LabelItemView.TextLabel> getLabelList() {
+                if (labelList != null) {
+                    return new ArrayList<>(labelList);
+                }
                 List<LabelItemView.TextLabel> list = new ArrayList<>();
                 if (getLabel() != null && !getLabel().isEmpty()) {
                     for (String text : getLabel()) {
@@ -290,8 +302,13 @@
                 return list;
             }
 
+            /**
+             * Replaces the label strings and drops any list given to setLabelList before, so that
+             * getLabelList follows the new strings.
+             */
             public void setLabel(List<String> Label) {
                 this.Label = Label;
+                this.labelList = null;
             }
 
         }
